Several Traditional Chinese messages leave the user stuck. When a server, user or object is not found, or an object is not a container, the text states only that fact. A failed logout names likely causes but no next step. The authentication and password failures already say what to check, to retry, and whom to contact; these five should do the same, with the same closing advice. The unknown-error text is also still in English. It should be Chinese, include the error number, suggest retrying or contacting a support provider without naming a company, and ask the user to quote the number.

I start from what a user of this locale reads when something fails. The messages for spi2, spi4 and spi5 are well built: each says what the system could not do, asks the user to confirm specific inputs such as the user name, network location and password, and closes by telling them to try again and, failing that, to contact the network administrator. That is a complete answer, because the reader knows what to do next.

The messages for spi11 to spi14 do much less. Each is one short sentence: the server cannot be found, the user cannot be found, this object is not a container, this object does not exist. They are correct, but they offer no cause and no next step. The logout failure, spi3, sits in between. It says the servers in the tree may be down or the connection to them may be broken, and then stops before telling the user to do anything about it.

The other gap is getUnknownErrorMessage. It joins an English opening, the error number and an English request to call a support provider. Its own comment admits that the text stays English whatever the locale. This is the message shown when nothing better is available, so it reaches people at the worst moment, and in this bundle it is the one that a Chinese reader may not be able to follow.

I treat these as one piece of work, because the goal is the same in both: every failure covered here should tell the reader, in their own language, what happened and what to do. The pattern already exists in spi2, spi4 and spi5, so I do not need to invent a tone. I extend their wording to the messages that lack it.

The closing advice is word for word the same in those three messages. If I typed it five more times, there would be eight copies that could drift apart at the next wording change. So I give it one name, RETRY_ADVICE, and let all eight messages end with it. For spi2, spi4 and spi5 the assembled text must be identical to today's. I only split the string at the comma before the word for "then", which is where the shared part begins.

I consider a helper method that takes a problem and a check and returns the finished array, but it does not pay for itself. The rows are literal arrays with trailing comments marking which string is which, and plain concatenation keeps that shape readable. It also keeps every message a constant expression, so the position of RETRY_ADVICE in the class has no bearing on initialisation. A method would hide the text that translators most need to see.

The shared part is half a sentence, and that is its one trap. It begins with "然後", so whatever stands in front must be an instruction ending in a full-width comma. I write that rule beside the constant, because a message ending in a full stop would compile and still read badly. Each of the five extended messages therefore has an instruction directly before it: confirm the server is running, confirm the server name and connection, confirm the user name and location, select a container object, confirm the object name and location.

I keep the causes cautious. For spi11 I say the server may be shut down or its name may be wrong. For spi12 the name or location may be wrong, or the user may have been deleted. For spi14 the object may have been deleted, moved or renamed. The code behind these keys probably does not tell those cases apart, so the text should not claim to know. For spi13 there is no doubt about the cause, so I explain that only a container can hold other objects and ask for one to be selected.

A concrete case shows the difference. Today the message for spi11 is just "找不到伺服器。". Afterwards it is "找不到伺服器。伺服器可能已經關機，或者伺服器名稱不正確。請確定伺服器名稱及網路連接是否正確，然後重新嘗試作業。如果還是無法進行該作業，請與您的網路管理員聯絡。". The original sentence still comes first, so anyone who reads only the opening learns what they learn now.

For the unknown error, the number "spi99" currently gives "Unknown meaning for error number spi99" followed by the request to call a named support provider. Afterwards it gives "錯誤代碼 spi99 的意義不明。請重新嘗試作業，或與支援供應商聯絡，並提供此錯誤代碼。". The number remains inside the sentence, since it is the only specific fact available. I ask the user to pass it on because a support provider can do little without it. I leave the company name out, as the reader's support may come from any provider, and I add the suggestion to retry because that costs the user little.

A null number is the edge case in that method. The StringBuffer appends the word "null" today, and it goes on doing so, now between the Chinese parts. I see no reason to treat it differently here: the sentence is still readable, and callers get a string in every case as before. The comment inside the method has to change with the text, because it describes the English wording and would otherwise be false.

The keys and the second string of each row are untouched, so lookups by key are unaffected. What callers notice is longer text for spi3 and spi11 to spi14, and Chinese text for unknown numbers. A dialog that shows these strings probably copes with the length, since spi2, spi4 and spi5 are already most of that length, but it is worth a look. It also has to be checked that nothing elsewhere matches on the English opening of the unknown-error text; that would be fragile, and I think it unlikely.

A test should pin three things. The messages for spi2, spi4 and spi5 should equal their present full text, written out literally in the test so that a slip at the join is caught. The messages for spi3 and spi11 to spi14 should begin with their present wording and end with the same advice as spi2, with exactly one full-width comma at the join. And getUnknownErrorMessage("spi99") should equal the full Chinese sentence above, with a second check that null still yields a sentence containing "null".

@@ -4,6 +4,17 @@
 
 public class NSResourceBundle_zh_TW extends MessageLinkResourceBundle
 {
+	/**
+	 * Closing advice for a failure the user may be able to correct: try again, and contact the
+	 * network administrator if that does not help.<br>
+	 * A message that uses it says what went wrong, gives the likely cause if there is one, and
+	 * then names what to check or do.<br>
+	 * The advice continues that last sentence, so the text in front of it must end in a
+	 * full-width comma, not in a full stop.
+	 */
+	private static final String RETRY_ADVICE =
+		"然後重新嘗試作業。"
+		+ "如果還是無法進行該作業，請與您的網路管理員聯絡。";
 	
 	/**
 	 * Get the contents of this resource bundle.
@@ -23,12 +34,14 @@
 	 * @param errNumber ( Errornumber we does not have information for )<br>
 	 */
 	public String getUnknownErrorMessage(String errNumber){
-		// This text stays English whatever the locale. For errNumber "spi99" it gives "Unknown
-		// meaning for error number spi99; Please call a Novell support provider"; a null number
-		// appends "null".
-		return new StringBuffer("Unknown meaning for error number ")
+		// The text is in the language of this bundle. It says that the meaning of the number is
+		// unknown, and asks the user to try again or to contact a support provider and quote
+		// the number. For errNumber "spi99" it starts with "錯誤代碼 spi99 的意義不明。"; a null
+		// number appends "null".
+		return new StringBuffer("錯誤代碼 ")
 			   .append(errNumber)
-			   .append("; Please call a Novell support provider")
+			   .append(" 的意義不明。")
+			   .append("請重新嘗試作業，或與支援供應商聯絡，並提供此錯誤代碼。")
 			.toString();
 	}
 
@@ -51,22 +64,31 @@
 		}},
 		{"spi2",
 		new String[]{
-		"系統無法讓您通過網路樹的驗證。請確定使用者名稱、網路位置及密碼是否正確，然後重新嘗試作業。如果還是無法進行該作業，請與您的網路管理員聯絡。",//error message
+		"系統無法讓您通過網路樹的驗證。"
+		+ "請確定使用者名稱、網路位置及密碼是否正確，"
+		+ RETRY_ADVICE,//error message
 		""//explanation message
 		}},
 		{"spi3",
 		new String[]{
-		"登出失敗。網路樹中的伺服器可能已經關機，或者與網路樹中的伺服器的連接已經中斷。",//error message
+		"登出失敗。"
+		+ "網路樹中的伺服器可能已經關機，或者與網路樹中的伺服器的連接已經中斷。"
+		+ "請確定伺服器正在執行而且網路連接正常，"
+		+ RETRY_ADVICE,//error message
 		""//explanation message
 		}},
 		{"spi4",
 		new String[]{
-		"系統無法修改驗證機密。請確定使用者名稱、網路位置、舊密碼及新密碼是否正確，然後重新嘗試作業。如果還是無法進行該作業，請與您的網路管理員聯絡。",//error message
+		"系統無法修改驗證機密。"
+		+ "請確定使用者名稱、網路位置、舊密碼及新密碼是否正確，"
+		+ RETRY_ADVICE,//error message
 		""//explanation message
 		}},
 		{"spi5",
 		new String[]{
-		"系統無法建立驗證機密。請確定使用者名稱、網路位置及密碼是否正確，然後重新嘗試作業。如果還是無法進行該作業，請與您的網路管理員聯絡。",//error message
+		"系統無法建立驗證機密。"
+		+ "請確定使用者名稱、網路位置及密碼是否正確，"
+		+ RETRY_ADVICE,//error message
 		""//explanation message
 		}},
 		{"spi6",
@@ -96,22 +118,34 @@
 		}},
 		{"spi11",
 		new String[]{
-		"找不到伺服器。",//error message
+		"找不到伺服器。"
+		+ "伺服器可能已經關機，或者伺服器名稱不正確。"
+		+ "請確定伺服器名稱及網路連接是否正確，"
+		+ RETRY_ADVICE,//error message
 		""//explanation message
 		}},
 		{"spi12",
 		new String[]{
-		"找不到使用者。",//error message
+		"找不到使用者。"
+		+ "使用者名稱或網路位置可能不正確，或者該使用者可能已經刪除。"
+		+ "請確定使用者名稱及網路位置是否正確，"
+		+ RETRY_ADVICE,//error message
 		""//explanation message
 		}},
 		{"spi13",
 		new String[]{
-		"此物件不是容器。",//error message
+		"此物件不是容器。"
+		+ "只有容器物件才能包含其他物件。"
+		+ "請選取容器物件，"
+		+ RETRY_ADVICE,//error message
 		""//explanation message
 		}},
 		{"spi14",
 		new String[]{
-		"此物件不存在。",//error message
+		"此物件不存在。"
+		+ "該物件可能已經刪除、移動或重新命名。"
+		+ "請確定物件名稱及網路位置是否正確，"
+		+ RETRY_ADVICE,//error message
 		""//explanation message
 		}}
 	};
